The rating prompt decides for every caller alike that only a full five-star rating leads to the market listing. Every other rating, 4.5 included, lands on the feedback screen. A screen that would be glad to send four-star users to the store has no way to say so.

Let whoever opens the prompt choose the lowest rating that goes to the store. Callers that choose nothing must keep today's five-star rule. A choice that makes no sense, such as zero, a negative number or more than five stars, should behave as if none was made.

When the user taps "Yes", `onViewClick` compares `this.ratingBar.getRating()` with the literal `5.0F`. Anything lower opens the feedback screen, and the rest goes through `openMarket()`. The literal is the whole policy, and nothing a caller passes in can influence it. That suits a prompt with one fixed purpose, but not one opened from places that want to be more or less generous about who is asked to visit the store.

The fragment already has a channel for caller input. `newInstance` attaches a bundle as the arguments, and `readArguments` receives one. At present `readArguments` fetches the string under `start_act_data` and drops the result, so no argument changes anything in that method. The natural step is to carry the store minimum as one more optional entry in the same bundle and to keep the value in a field that the click handler consults.

I prefer the bundle to a setter on the fragment. Android recreates fragments through their no-argument constructor and gives them their arguments back, whereas a value set on the instance afterwards is lost. With a setter, the prompt could follow a four-star rule before a rotation and a five-star rule after it, which would be hard to notice. A value in the arguments comes back with them, and `readArguments` is presumably called again for the new instance, though the base class has to confirm that.

There are two ways to supply the value. The key becomes a public constant, `ARG_MIN_STORE_RATING`, so a caller that already builds a bundle can add a float to it. There is also a second `newInstance` that takes the bundle and the minimum together, which spares callers from knowing the key. `PopActivityGray` calls `RatingDialogFragment.newInstance(fragmentArgs)`, and that one-argument form keeps its signature and body, so the call compiles and behaves as before. Unless its bundle happens to contain a float under `min_store_rating`, which is improbable, it also gets the same routing.

The new factory copies the incoming entries into a fresh `Bundle` before adding the minimum. Writing into the caller's own bundle would be shorter, but a caller that reuses one bundle for several fragments would then find an extra entry in it. Starting from a fresh bundle also means a null `startArgs` needs only a skipped `putAll`. The explicit parameter is written after the copy, so it wins over any minimum already present in the bundle.

Not every float is a usable minimum. At zero or below, a prompt on which no star has been touched would pass the comparison and open the market, which is a poor reading of an unrated prompt. Above five, a full five-star rating would still be sent to feedback and the store branch would be dead. So `readMinStoreRating` accepts only values greater than zero and at most `DEFAULT_MIN_STORE_RATING`, and returns the default otherwise. NaN fails both comparisons and gets the default too. I fall back rather than throw, because the value only steers a prompt and a bad one should not bring down the host screen.

Absent and mistyped values need little extra work. `getFloat` is given the default as its fallback, so a missing key yields `5.0F`, and so does an entry stored under that key as an integer, because `Bundle` answers a type mismatch with the fallback. The read sits inside the existing `try`, after the `getString` call, so if the bundle cannot be read at all the exception is still caught and printed. The field is initialised to the default, which also covers a null bundle, where the method body is skipped entirely.

Some values make the difference concrete. With a rating of 4.0 and a requested minimum of 4.0, the present lines evaluate `4.0 < 5.0` and open feedback, and there is no place for the 4.0 request to count. Under the new lines the check is `4.0 < 4.0`, which is false, so the market opens. With a rating of 3.5 and the same minimum, feedback opens both before and after. With a rating of 4.5 and no minimum given, the comparison is still `4.5 < 5.0`, so the user still reaches feedback.

The comparison stays a strict less-than, which makes the minimum inclusive: a rating equal to it goes to the store, just as exactly five stars does now. Because the handler reads the field at the moment of the click, it only matters that the arguments are read before the user taps, not how that reading is ordered against binding the views. The comments that speak of five stars as a fixed rule, at the top of the file and beside the comparison, would become false, so they have to describe the minimum and its default instead.

A test should pin the default first: without the argument, 4.5 goes to feedback and 5.0 goes to the market. Then, with a minimum of 4.0, a rating of 3.5 goes to feedback and 4.0 goes to the market. Requested minimums of 0, -1, 6 and NaN should each behave like the default. For the two-argument factory, I would check that the bundle passed in has no new entry afterwards, that its own entries reach the fragment's arguments, and that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt whose two buttons both route through onViewClick, with the fragment
- * itself as the click listener. "No" closes the host activity. "Yes" sends any rating under five
- * stars to the feedback screen and a five-star rating to this app's market listing. initViews must
+ * itself as the click listener. "No" closes the host activity. "Yes" sends any rating under the
+ * store minimum to the feedback screen and every other rating to this app's market listing. The
+ * minimum is five stars unless the arguments lower it through ARG_MIN_STORE_RATING. initViews must
  * run before any click, since it binds the rating bar that onViewClick reads.
  */
 package app.popup2;
@@ -24,6 +25,18 @@
 import com.velrodor.lulupro.app.bussiness.widget.feedback.FeedBackActivity;
 
 public class RatingDialogFragment extends BaseFragment {
+    /**
+     * Optional float argument: the lowest rating that "Yes" sends to the market listing. It must be
+     * above zero and no higher than DEFAULT_MIN_STORE_RATING, any other value is ignored.
+     */
+    public static final String ARG_MIN_STORE_RATING = "min_store_rating";
+
+    /**
+     * The store minimum when the arguments give none, or give one that cannot be used.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = 5.0F;
+
+    private float minStoreRating = DEFAULT_MIN_STORE_RATING;
     public TextView noText;
     public RatingBar ratingBar;
     public TextView yesText;
@@ -37,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a prompt whose "Yes" sends every rating of at least minStoreRating stars to the market
+     * listing. The entries of startArgs, which may be null, are copied, so the caller's bundle is
+     * left as it was. See ARG_MIN_STORE_RATING for the values that are accepted.
+     */
+    public static RatingDialogFragment newInstance(Bundle startArgs, float minStoreRating) {
+        Bundle args = new Bundle();
+        if (startArgs != null) {
+            args.putAll(startArgs);
+        }
+        // Written last, so it wins over a minimum that startArgs may already hold.
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        return newInstance(args);
+    }
+
     @Override
     public void initData() {
     }
@@ -46,6 +74,7 @@
         if (args != null) {
             try {
                 args.getString("start_act_data");
+                this.minStoreRating = readMinStoreRating(args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +84,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pop_rating;
+    }
+
+    /**
+     * Returns the store minimum held in the arguments, or the default if there is no usable one.
+     * Zero or less would send an unrated prompt to the market, and more than five stars would send
+     * even a full rating to feedback.
+     */
+    private static float readMinStoreRating(Bundle args) {
+        float requested = args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+        // NaN fails both comparisons, so it ends up with the default as well.
+        if (requested > 0.0F && requested <= DEFAULT_MIN_STORE_RATING) {
+            return requested;
+        }
+        return DEFAULT_MIN_STORE_RATING;
     }
 
     @Override
@@ -84,9 +127,10 @@
                 this.getActivity().finish();
             }
         } else if (v.getId() == R.id.tv_yes) {
-            // Anything below five stars goes to feedback instead of the store
-            if (this.ratingBar.getRating() < 5.0F) {
-                // getRating is a float, so any partial value such as 4.5 also takes this branch.
+            // Anything below the store minimum goes to feedback instead of the store
+            if (this.ratingBar.getRating() < this.minStoreRating) {
+                // getRating is a float, so a partial value just under the minimum, such as 4.5
+                // against the default of five, also takes this branch.
                 openActivity(this.getContext(), FeedBackActivity.class);
             } else {
                 openMarket();
